Storage size checks crash the settings screens whenever a volume path cannot be read. Examples are a removed SD card, a mount point that no longer exists, or a missing default path. The platform's file-system stat throws IllegalArgumentException for such paths, and nothing here catches it. The storage list, the path chooser dialog and the free-space checks all fail instead of leaving that volume out.

An unreadable or missing volume should count as having no space. It should be left out of the storage list, and the rest of the app should keep working.

Every size query in this class goes through `new StatFs(path)`: `detectStorage`, `getStorage`, `getSDAllSize` and `getSDAvailableSize`. Android's StatFs constructor runs statvfs on the path straight away. When that fails it throws IllegalArgumentException. It fails on a path that does not exist, on a card that was pulled out, and on a mount point left behind after unmounting. A null path probably fails even earlier with a NullPointerException inside the stat call. None of the four methods catches anything, so the exception goes straight up to whoever asked for a size.

That matters most in `getExSdcardPath`. It takes up to three paths from Dev_MountInfo: external, internal and the default one. It calls `getSDAllSize` on each to decide whether to keep it. The checks for external and internal are only guarded by the info object being non-null, not by the path being readable. The default path from `Dev_MountInfo.getSDCardPath()` is not guarded at all. The settings activity reads this list, and so does `whichone`. `getArray` is probably built on it too, and it feeds the single-choice dialog for the download path. So one stale mount entry takes down the screen where the user would go to pick a different volume.

There is a second, smaller hole in the same method. It checks `getSDAllSize(path)!=0` and then calls `addMaps(path)`, which probably stats the same path again and returns null when the total is zero. Today a card that disappears between those two calls makes the second stat throw. Once the stat stops throwing, it returns zero instead, `addMaps` gives null, and that null goes into the list. The de-duplication loop right after then calls `getPath()` on it and throws a NullPointerException. So fixing the stat alone would swap one crash for another. The list building has to change as well.

I want a single place that turns "this path cannot be statted" into a plain answer. I will add a private static helper next to the `mSDCardPath` field. It takes the path and returns null for a null path, and catches IllegalArgumentException from the StatFs constructor and returns null for that too. Otherwise it returns the StatFs. Each of the four size methods then calls the helper instead of the constructor and checks for null before reading block sizes. I only catch IllegalArgumentException, because that is what StatFs is documented to throw for a bad path. I do not want a broad catch that would also hide real programming errors.

I also considered catching in each method separately. That repeats the same try block four times. It also leaves the null-path case to be decided four times, and sooner or later someone would decide it differently. The helper keeps the rule in one place, and it is private, so no caller's view of the class changes.

The question is what each method should return when the helper gives null. I want the same answer the method already gives when storage is missing. `getStorage` already returns 0 MB for unmounted storage, so an unreadable path also gives 0. `detectStorage` already returns false when storage is not mounted, so an unreadable path gives false: there is no room on a volume we cannot read. `getSDAllSize` and `getSDAvailableSize` return bytes and have no unmounted branch, but 0 is the value their callers already treat as "not a real volume". `getExSdcardPath` skips a path whose total is 0. `getString` probably returns an empty string for a zero total, and `addMaps` returns null for it. Returning 0 lets all of those fall into the paths they already handle, with no new exception type for callers to learn.

For `getExSdcardPath`, I drop the size pre-check and call `addMaps` once per candidate. The entry is added only if the result is non-null. Since `addMaps` already refuses a null path and a zero total, the pre-check only duplicated work and left open the window where the two stats could disagree. With a single call, whatever `addMaps` decided is what goes into the list. The old comment above the external block claims that `addMaps` never returns null for an added candidate. That comment becomes false, so I replace it with one that says what the new code relies on. The default path from `Dev_MountInfo.getSDCardPath()` goes through the same check. If it is null, `addMaps` returns null, and it is skipped rather than crashing inside StatFs.

Here is an example. Say Dev_MountInfo still reports an external card at "/storage/sdcard1" that has just been removed. Today `getSDAllSize("/storage/sdcard1")` throws IllegalArgumentException from inside `getExSdcardPath`. The settings activity's call to `getExSdcardPath()` fails, and so does the dialog's call to `getArray()`. With the change, the helper returns null, `getSDAllSize` returns 0, and `addMaps` probably returns null. The external card is left out, and the list holds only the internal and default volumes, de-duplicated as before. If the dialog asks for the index of the current path and it was that card, `whichone` falls back to 0 as it already does for a path not in the list.

A second example is `detectStorage(50, "/mnt/missing")` while primary storage is mounted. Today the mounted check passes, and then the StatFs constructor throws. Afterwards it returns false, the same as when storage is not mounted. `getStorage("/mnt/missing")` goes from throwing to returning 0. For a readable path, nothing changes. With 1000 available blocks of 4096 bytes, `getStorage` still returns 3, and `detectStorage(3, path)` is still false because the comparison stays strict.

For readable volumes every method returns exactly what it returns today: the arithmetic is untouched, and so are the `MEDIA_MOUNTED` checks and their ordering. The order of the list also stays the same: external, internal, then default, with later duplicates removed. The only visible difference for callers is that unreadable or null paths now count as empty volumes instead of throwing. `getString` with such a path probably gives an empty string where it used to throw.

I am leaving the rest alone. `clearImages` ignores the results of delete, and `getSDPath` can return null for other callers to build on. Both are separate concerns, not about paths that cannot be statted. The deprecated `getBlockSize` and `getAvailableBlocks` calls also stay, since switching to the long variants would change which API levels this code runs on.

A test should stub or point at a path that does not exist. It should check that `getSDAllSize` and `getSDAvailableSize` return 0, that `getStorage` returns 0 and `detectStorage` returns false while storage is mounted, and that null gives the same results. For `getExSdcardPath`, a test with Dev_MountInfo reporting a missing external path should get a list without it and without null entries. The internal and default volumes should still be there. A real temporary directory should still give the same non-zero sizes as before.

@@ -24,6 +24,23 @@
 	
 	/**外部存储根目录路径*/
 	public static String mSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * Opens StatFs for path. A null path, or one that statvfs cannot read (a removed card, a
+	 * mount point that is gone), gives null, so the size queries below can report no space
+	 * instead of letting IllegalArgumentException reach the caller.
+	 */
+	private static StatFs newStatFs(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	//判断SD卡是否正常插入
 	public static boolean detectAvailable() {
 		boolean bExist = false;
@@ -46,7 +63,11 @@
 	    // Checks the primary storage state, whatever volume path points to.
 	    if (Environment.getExternalStorageState().equals(
 	            Environment.MEDIA_MOUNTED)) {  
-	        StatFs statFs = new StatFs(path);        
+	        // A path that cannot be statted (removed card, missing folder) has no room.
+	        StatFs statFs = newStatFs(path);
+	        if (statFs == null) {
+	            return false;
+	        }
 	        long nBlocSize = statFs.getBlockSize();        
 	        long nAvailaBlock = statFs.getAvailableBlocks();                 
 	        // Integer division from bytes to megabytes: 1000 blocks of 4096 bytes are 4,096,000
@@ -64,7 +85,11 @@
 		long nAvailaBlock;
 	    if (Environment.getExternalStorageState().equals(
 	            Environment.MEDIA_MOUNTED)) {        
-	        StatFs statFs = new StatFs(path);        
+	        // An unreadable or null path reports 0 MB, the same as unmounted storage.
+	        StatFs statFs = newStatFs(path);
+	        if (statFs == null) {
+	            return 0;
+	        }
 	        long nBlocSize = statFs.getBlockSize();        
 	        nAvailaBlock = statFs.getAvailableBlocks();                     
 	        nAvailaBlock = nAvailaBlock * nBlocSize/1024/1024;//单位M  
@@ -139,7 +164,12 @@
 
 	/** 获取SD卡总空间 */
     public static long getSDAllSize(String path) {  
-        StatFs stat = new StatFs(path);  
+        StatFs stat = newStatFs(path);
+        // A null, missing or unreadable path counts as a volume of size 0, which the
+        // storage list already leaves out.
+        if (stat == null) {
+            return 0;
+        }
         //获取单个数据块的大小(Byte)  
         long blockSize = stat.getBlockSize();  
         //获取所有数据块数  
@@ -151,7 +181,11 @@
     
     /** * 获取SD卡可用空间 */  
     public static long getSDAvailableSize(String path) {  
-        StatFs stat = new StatFs(path);  
+        StatFs stat = newStatFs(path);
+        // A null, missing or unreadable path has no free space.
+        if (stat == null) {
+            return 0;
+        }
         //获取单个数据块的大小(Byte)  
         long blockSize = stat.getBlockSize();  
       //空闲的数据块的数量  
@@ -241,24 +275,27 @@
     	
     	if(Dev_MountInfo.getInstance().getExternalInfo()!=null){
     		excardpath=Dev_MountInfo.getInstance().getExternalInfo().getPath();
-			// Each candidate is added only when its total size is nonzero, so addMaps returns an
-			// entry, not null, for it.
-			if(SDCardUtil.getSDAllSize(excardpath)!=0){
-				list.add(addMaps(excardpath));
+			// addMaps is asked once per candidate and gives null for a null, unreadable or
+			// zero-size path; only real entries are added, even if a card goes away meanwhile.
+			MemoryInFo excard=addMaps(excardpath);
+			if(excard!=null){
+				list.add(excard);
 			}
 		}
 
     	if(Dev_MountInfo.getInstance().getInternalInfo()!=null){
     		incardpath=Dev_MountInfo.getInstance().getInternalInfo().getPath();
-			if(SDCardUtil.getSDAllSize(incardpath)!=0){
-				list.add(addMaps(incardpath));
+			MemoryInFo incard=addMaps(incardpath);
+			if(incard!=null){
+				list.add(incard);
 			}
 		}
 
     	
     	sdcardpath=Dev_MountInfo.getSDCardPath();
-    	if(SDCardUtil.getSDAllSize(sdcardpath)!=0){
-    		list.add(addMaps(sdcardpath));
+    	MemoryInFo sdcard=addMaps(sdcardpath);
+    	if(sdcard!=null){
+    		list.add(sdcard);
 		}
 
     	// 去掉路径重复的项
